Code that needs a receipt shop can start the shop lookup, but it never hears how the lookup ended. A single shop is selected quietly. Several shops, no shops and a failed request all end in silence, so a screen cannot tell whether to carry on, offer a choice, explain that there is nothing to pick, or offer a retry. Please let a caller ask for a shop and be told which of these happened, once per lookup, and let it withdraw if it goes away first. Existing fire-and-forget calls must keep working exactly as they do.

The manager does its job only for the easy case. When the shop list arrives and holds exactly one shop, handleShopList passes that shop to shopConfig.selectShop with true and then clears shopListReq. In every other case it just clears shopListReq. The failure handler is quieter still: its whole effect is to release the guard so that a later fetch can try again.

That leaves four endings that look alike to whoever started the lookup. One shop, several shops, no shops and a failed request all finish without a word. A caller can inspect the shop id afterwards, but it has no signal for when to look, and an id of -1 doesn't say whether the server returned nothing, returned a choice, or never answered. Those three call for different screens, which is why this matters.

The facts needed are already in the right places. handleShopList has the shops array in hand at the moment it clears the guard, and handleShopListFailure has the response. Nothing further has to be requested from the server. What is missing is a way to carry those facts out, so I add a small listener interface with one method per ending, and a resolveShop method that takes such a listener.

I considered having callers read the shop list from the manager after the fact, by storing the last array in a field. That still leaves them guessing when to read, and it keeps an old list alive in a shared object. Another option is for each screen to implement the request listener and send its own request, but then the duplicate protection in fetchShopList is lost, since its guard works only while everybody goes through the same pending request.

I prefer four methods to a single method with a status code. The data differs by ending: a choice needs the array, a failure is more useful with the response, and the other two need nothing. onShopSelected deliberately carries no shop, because when the id is already something other than -1 there is no list entry at hand to give. The config is the place to read it from in both situations.

resolveShop builds on fetchShopList instead of repeating it. If the config already holds a shop, it answers at once and sends nothing. Otherwise it records the listener first and then calls fetchShopList. The order matters: should exec ever deliver a response before returning, the listener is already waiting for it. If a request is pending, fetchShopList does nothing, and the new listener is served by the response that is on its way.

Take a list of three shops. Under the present lines the length test fails, selectShop is not called, shopListReq becomes null, and that is all. Under the new lines the config is left alone in the same way and shopListReq becomes null, but each waiting listener then gets onShopChoiceNeeded with that array of length 3, provided the shop id is still -1.

Take a list of one. Today shops[0] goes to selectShop with true and the guard is released. Afterwards the same two steps happen in the same order, followed by onShopSelected. For an empty or null array, today only the guard is released; afterwards onNoShopFound follows it. A failed request now ends in onShopListFailed with the response it came with, which may help the screen to explain itself.

Notification has to come after shopListReq is cleared, in both handlers. A screen that reacts to a failure by calling resolveShop again straight away would otherwise run into the guard, send nothing, and wait for a response that has already been handled. For the same reason the waiting list is copied and emptied before anyone is called: a listener that registers again joins the next lookup and doesn't disturb the loop that is running.

Someone may also pick a shop by hand while the request is pending. Telling a screen that a choice is needed when the config already holds one would be wrong, so both notifying methods check the shop id for each listener and report onShopSelected if it is no longer -1. This also covers two listeners waiting together: if the first sets a shop during its own call, the second is told that a shop is selected and doesn't ask again. A single returned shop is still passed to selectShop even then, as now; changing that is a separate question.

Because the manager is one shared object, a waiting listener would be held by it for as long as the request runs. A screen that closes early needs a way out, so there is a cancelResolve method that drops it without touching the request, which other callers may be relying on. One limit remains: a listener cancelled by another listener in the middle of a round is still called in that round, because the round works from its copy. I accept that as harmless for now.

Registering the same listener twice while it waits should not produce two answers, so it is added only if absent. There is a sibling case: a listener is waiting, a shop is set by hand, and the listener asks again. It is answered immediately, and it must then leave the waiting list, or the old request would answer it a second time. I use a plain ArrayList without locking, as shopListReq is a plain field as well; this assumes that calls and responses share a thread, which is probably so but should be checked.

Existing callers see no difference. fetchShopList keeps its condition and its request, the public handlers keep their signatures, and with nobody waiting the notifying loops run zero times. A response whose result is null still throws at result.q as it does now, and I leave that alone. Several comments need attention: the failure comment says that a failure only releases the guard, which stops being the whole truth, and the remark that every method checks changeQuickRedirect is already untrue of the failure handler, so I name the members that do.

Tests should pin each ending with a stubbed service: arrays of length 0, 1 and 3, and a failure, each giving exactly one call on the right method. Beyond that I would check that two listeners share one request, that a cancelled listener hears nothing, that calling resolveShop from inside onShopListFailed really sends a second request, and that a shop set while the request is pending turns a three-shop response into onShopSelected. A plain fetchShopList call with no listener should behave as before in all of these.

@@ -4,7 +4,8 @@
  * created instance is shared, and it acts as the listener of its own request. Finish and failure
  * callbacks are cast to the MApi types and routed to handleShopList or handleShopListFailure. Both
  * of those clear shopListReq, which marks a request in flight, so a later fetchShopList can send
- * again.
+ * again. resolveShop runs the same lookup for a caller that needs to know how it ended; its listener
+ * is told once, after shopListReq is cleared, and is then forgotten.
  */
 package com.dianping.merchant.trade.utils;
 
@@ -27,13 +28,45 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ShopConfig;
 
 public class ReceiptShopManager implements MApiRequestListener {
 
     /**
-     * Every method checks this first through PatchProxy.isSupport; when that is true the call goes
-     * to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Told how a lookup asked for through resolveShop ended. Exactly one of these methods is called
+     * per lookup, unless the listener is withdrawn first.
+     */
+    public interface ShopOutcomeListener {
+
+        /**
+         * The shop config has its shop: the only one in the list, or one that was set already.
+         */
+        void onShopSelected();
+
+        /**
+         * Several shops came back and none is set, so one has to be picked. The array is the first
+         * page of the list.
+         */
+        void onShopChoiceNeeded(DPObject[] shops);
+
+        /**
+         * The server answered, but with no shop in the list.
+         */
+        void onNoShopFound();
+
+        /**
+         * The request failed; calling resolveShop again from here sends a new one.
+         */
+        void onShopListFailed(MApiResponse response);
+    }
+
+    /**
+     * The constructor, getInstance, fetchShopList and handleShopList check this first through
+     * PatchProxy.isSupport; when that is true the call goes to PatchProxy.accessDispatch and the
+     * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static ReceiptShopManager instance;
@@ -43,6 +76,10 @@
      */
     private MApiRequest shopListReq;
     private ShopConfig shopConfig;
+    /**
+     * Listeners to be told when the pending request ends; emptied before they are called.
+     */
+    private final List<ShopOutcomeListener> waitingListeners = new ArrayList<ShopOutcomeListener>();
 
     static {
         PaladinLoader.a("4834c0cb3bd017d14ba8ef1ffe9345fc");
@@ -82,7 +119,8 @@
             return;
         }
         // Does nothing while a request is pending or once the shop id is not -1, so repeated calls
-        // during one load send no duplicates.
+        // during one load send no duplicates. Listeners added by resolveShop meanwhile are served by
+        // the request already pending.
         if (shopListReq == null && shopConfig.getShopId() == -1) {
             Uri.Builder url = Uri.parse("https://api.example/mtuangou/app/mgetreceiptshoplist.mp").buildUpon();
             url.appendQueryParameter("edper", AppShellGlobal.getAccountName());
@@ -95,6 +133,32 @@
         }
     }
 
+    /**
+     * Looks up the shop like fetchShopList and tells the listener how that ended. When a shop is
+     * already set, the listener is called before this method returns and nothing is sent.
+     */
+    public void resolveShop(ShopOutcomeListener listener) {
+        if (shopConfig.getShopId() != -1) {
+            // It may still be waiting from an earlier call; it must not be told twice.
+            waitingListeners.remove(listener);
+            listener.onShopSelected();
+            return;
+        }
+        // Added before the fetch, so that even an immediate response finds it.
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+        fetchShopList();
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the outcome. The request itself goes on, since
+     * others may wait for it.
+     */
+    public void cancelResolve(ShopOutcomeListener listener) {
+        waitingListeners.remove(listener);
+    }
+
     public void handleShopList(MApiRequest request, MApiResponse response) {
         if (PatchProxy.isSupport(new Object[]{request, response}, this, changeQuickRedirect, false, "2893dc23f89d6958a2fb7e88954c301a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{request, response}, this, changeQuickRedirect, false, "2893dc23f89d6958a2fb7e88954c301a");
@@ -105,27 +169,30 @@
             return;
         }
 
-        // Responses to any other request are ignored and leave shopListReq untouched.
+        // Responses to any other request are ignored and leave shopListReq and the waiting listeners
+        // untouched.
         if (request == shopListReq) {
             DPObject result = (DPObject) response.result();
             DPObject[] shops = result.q("List");
             // Like SelectShopLayout, this picks the single shop when exactly one comes back.
             if (!EmptyUtils.isArrayEmpty(shops) && shops.length == 1) {
-                // For example, two shops in the list change nothing, while one shop is passed to
-                // selectShop with true.
+                // For example, two shops in the list leave the config alone, while one shop is
+                // passed to selectShop with true.
                 shopConfig.selectShop(shops[0], true);
             }
-            // Cleared only after the response is handled, so a new fetch can start if the shop id
-            // is still -1.
+            // Cleared only after the selection is made, so a new fetch can start if the shop id is
+            // still -1, and before the listeners are told, so that they can start one themselves.
             shopListReq = null;
+            notifyShopList(shops);
         }
     }
 
     public void handleShopListFailure(MApiRequest request, MApiResponse response) {
-        // A failure only releases the guard; nothing is selected, and the next fetchShopList call
-        // tries again.
+        // A failure releases the guard and tells the waiting listeners; nothing is selected, and the
+        // next fetchShopList call tries again.
         if (request == shopListReq) {
             shopListReq = null;
+            notifyShopListFailed(response);
         }
     }
 
@@ -163,4 +230,39 @@
     public void onRequestStart(DataRequest request) {
         handleRequestStart((MApiRequest) request);
     }
+
+    private void notifyShopList(DPObject[] shops) {
+        int count = EmptyUtils.isArrayEmpty(shops) ? 0 : shops.length;
+        for (ShopOutcomeListener listener : takeWaitingListeners()) {
+            // The id is read for each listener: a shop may have been set while the request was
+            // pending, or by the listener called just before.
+            if (count == 1 || shopConfig.getShopId() != -1) {
+                listener.onShopSelected();
+            } else if (count > 1) {
+                listener.onShopChoiceNeeded(shops);
+            } else {
+                listener.onNoShopFound();
+            }
+        }
+    }
+
+    private void notifyShopListFailed(MApiResponse response) {
+        for (ShopOutcomeListener listener : takeWaitingListeners()) {
+            if (shopConfig.getShopId() != -1) {
+                listener.onShopSelected();
+            } else {
+                listener.onShopListFailed(response);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so a listener that calls resolveShop again
+     * while being told waits for the next request.
+     */
+    private List<ShopOutcomeListener> takeWaitingListeners() {
+        List<ShopOutcomeListener> taken = new ArrayList<ShopOutcomeListener>(waitingListeners);
+        waitingListeners.clear();
+        return taken;
+    }
 }
